The carousel card's render function is hard to check or extend. Each argument's changed bits are tested and filled with separate hand-worked numbers. The same layout is then encoded again in the skip test and in the words passed to the two carousel composables. The 160.0f size is also typed out in both branches. One wrong digit would cause stale cards or needless redraws without any error. The bit layout should be stated once and everything else derived from it, with the size kept in one place. What is drawn, the groups opened and every value passed on must stay exactly the same.

The function receives a word of changed bits in `intValue` and completes it into `dirtyFlag`. Three arguments matter: the state, the callbacks and the flag, each owning three bits. If the caller has already settled an argument, its bits are kept. Otherwise the composer is asked, and the answer is stored as changed or unchanged. The completed word then decides whether the body runs, and pieces of it are forwarded to `CarouselBlocksRow`. None of this is wrong today, so I am changing how it is expressed and must not alter any result.

The weakness is that one rule is written out many times in already-shifted form. The numbers 6, 48 and 384 are the same test at three positions. So are the pairs 4 and 2, 32 and 16, 256 and 128, and 8 and 64 are one selector bit in two slots. The skip test folds three unchanged marks into 1170, and its mask 1171 is that number plus the 1 bit. A reader has to factor all of these by hand to see that they agree, and anyone adding an argument has to recompute several of them together.

The forwarded words are harder still. `1572864` is 6 shifted left by 18, which lands on the seventh argument of `CarouselContent`, the 160.0f literal. In the other branch, `0x46000000` holds 6 shifted left by 24, which is the position of the same literal in `CarouselBlocksRow`, together with the selector bit of the slot after it, where the callbacks go. So the size appears twice as a float and twice more as a hidden mark. The settled pattern on a literal presumably tells the callee that the value never changes.

I describe a slot once, as it looks in the lowest position: `UNCHANGED`, `CHANGED`, `SETTLED` for both together, `BY_CONTAINS` for the selector, and `SLOT_MASK` for all three bits. The callbacks and flag positions become shifts of 3 and 6, and the state needs none. Every other number follows from these by shifting, so the constants can be compared with each other at a glance. `SKIPPABLE` is composed the same way, with the separate 1024 bit left visible because it belongs to none of the three arguments.

The merging moves into a private method, `mergeChangedBits`, which leaves the main function to decide and draw. I considered a single helper that takes any argument as an `Object` and does both the check and the fill. That would change the static type passed to `composer.changed` and `composer.contains`, and I would first have to check how those methods are declared. Keeping the typed calls in the merge and sharing only `fillSlot` avoids the question. The composer is still consulted for state, then callbacks, then flag, which matters because such checks probably advance the composer's position.

Forwarding gets a small `moveSlot`, which takes a slot from one shift to another. The state bits go through the mask alone. The callbacks move from shift 3 to shift 27, the same as the present left shift by 24 under `0x70000000`. The flag moves from shift 6 down to 0 in the second word. The constant part becomes `SETTLED << 24 | BY_CONTAINS << 27`, that is 0x06000000 and 0x40000000, which together give the old `0x46000000`. I leave `2048` and the `false` before the composer as they stand. That bit matches the position of the twelfth argument and is probably a request for its default, which has nothing to do with the slots merged here.

Take `intValue` as 1024, with the state changed, the callbacks unchanged and the flag changed. The present lines build 1024 plus 4, 16 and 256, which is 1300. Masked with 1171 that leaves 1040, not 1170, so the second argument of `setBooleanAt` is true. If the blocks row is drawn, it receives 0x56000004 and 4. Under the new lines `fillSlot` gives the same three marks and the same 1300. `moveSlot` turns the callbacks slot into 0x10000000 and the flag slot into 4, so both words come out identical.

If all three are unchanged, the word is 1170 both before and after, the comparison is false and the body may be skipped. If the caller passes 1025 instead, the 1 bit survives into 1171 and the comparison is true, as now. If the caller has already filled a slot, even with both low bits set, `SETTLED` at that position is nonzero and the composer is not asked. If a caller sends 1088, the 64 bit is set while the callbacks slot is still open, so `contains` is used for them, exactly as today. Since 64 is `BY_CONTAINS` shifted by 3, that choice needs no number of its own.

For the size I add one constant, `CAROUSEL_SIZE`. The lines do not say whether 160.0f is a width or a height, so I keep the name neutral. Using it in both branches means the expanded content and the blocks row cannot drift apart. The group keys and their open and close calls around these places stay as they are, because they identify positions in the composition. All new members are private, so callers see nothing new.

A test should use a fake composer that answers the checks from a script and records the calls. It should cover a filled and an open slot for each argument and the selector bit for state and callbacks. It should also check the skip comparison at 1170 and 1171, and the order of the checks. If the two composable calls can be intercepted, it should also pin 1572864 for the expanded content, and 0x56000004 with 4 for the blocks row in the example above. Those literals belong in the test as plain numbers, so that a mistake in the shared constants cannot hide itself.

@@ -10,6 +10,18 @@
 import com.solteza.appSelector.appState.TC;
 
 public final class CarouselCardContent implements FiveArgFunction {
+
+    // Each argument owns a three-bit slot of the changed bits. These are the values in the lowest
+    // slot, bits 1-3, which holds the state; the shifts lead to the slots of the other two.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int BY_CONTAINS = 8;
+    private static final int SLOT_MASK = SETTLED | BY_CONTAINS;
+    private static final int CALLBACKS_SHIFT = 3;
+    private static final int FLAG_SHIFT = 6;
+    private static final int SKIPPABLE = UNCHANGED | UNCHANGED << CALLBACKS_SHIFT | UNCHANGED << FLAG_SHIFT | 1024;
+    private static final float CAROUSEL_SIZE = 160.0f;
 
     public final boolean expanded;
     public final TC appState;
@@ -48,31 +60,18 @@
         int intValue = (Integer) o5;
         carouselUiState.getClass();
         productListCallbacks.getClass();
-        int dirtyFlag;
-        // Each argument owns a three-bit slot, at bits 1-3, 4-6 and 7-9. A slot the caller already
-        // filled is kept. Otherwise 4, 32 or 256 marks the argument as changed and 2, 16 or 128 as
-        // unchanged; the 8 or 64 bit picks changed or contains for the check.
-        if ((intValue & 6) == 0) {
-            dirtyFlag = (((intValue & 8) == 0 ? composer.changed(carouselUiState) : composer.contains(carouselUiState)) ? 4 : 2) | intValue;
-        } else {
-            dirtyFlag = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            dirtyFlag |= ((intValue & 64) == 0 ? composer.changed(productListCallbacks) : composer.contains(productListCallbacks)) ? 32 : 16;
-        }
-        if ((intValue & 384) == 0) {
-            dirtyFlag |= composer.changedFlag(booleanValue) ? 256 : 128;
-        }
-        // The body is skipped only when all three slots read unchanged (2, 16 and 128), the 1024
-        // bit is set and the 1 bit is clear.
-        if (composer.setBooleanAt(dirtyFlag & 1, (dirtyFlag & 1171) != 1170)) {
+        int dirtyFlag = mergeChangedBits(carouselUiState, productListCallbacks, booleanValue, composer, intValue);
+        // The body is skipped only when all three slots read unchanged, the 1024 bit is set and
+        // the 1 bit is clear.
+        if (composer.setBooleanAt(dirtyFlag & 1, (dirtyFlag & (SKIPPABLE | 1)) != SKIPPABLE)) {
             if (Objects2.safeEquals(productListCallbacks.status, EmptyStatus.INSTANCE)) {
                 composer.startGroup(-1532076757);
                 // A collapsed card still opens and closes its own group, so the group structure
                 // under EmptyStatus stays alike in both states.
                 if (this.expanded) {
                     composer.startGroup(-1532012649);
-                    com.solteza.loyalty.feature.carousel.presentation.ui.CarouselScreenKt.CarouselContent(this.appState, this.isHighlighted, this.elevation, this.onPrimaryAction, this.onSecondaryAction, this.modifier, 160.0f, composer, 1572864, 0);
+                    // Only the size, the seventh argument, is marked as settled.
+                    com.solteza.loyalty.feature.carousel.presentation.ui.CarouselScreenKt.CarouselContent(this.appState, this.isHighlighted, this.elevation, this.onPrimaryAction, this.onSecondaryAction, this.modifier, CAROUSEL_SIZE, composer, SETTLED << 18, 0);
                     composer.closeGroup();
                 } else {
                     composer.startGroup(-1531541077);
@@ -81,10 +80,12 @@
                 composer.closeGroup();
             } else {
                 composer.startGroup(-1531475698);
-                // The state slot is forwarded as it is, and the callbacks slot moves up to bits
-                // 28-30. The flag slot moves down to bits 1-3 of the second word; for example,
-                // flag bits 256 become 4.
-                com.solteza.loyalty.feature.carousel.presentation.ui.CarouselScreenKt.CarouselBlocksRow(carouselUiState, this.isHighlighted, this.appState, this.elevation, this.onDismiss, this.onRetry, this.contentBlock, this.modifier, 160.0f, productListCallbacks, booleanValue, false, composer, dirtyFlag & 14 | 0x46000000 | dirtyFlag << 24 & 0x70000000, dirtyFlag >> 6 & 14, 2048);
+                // The state slot is forwarded as it is and the size is marked as settled. The
+                // callbacks slot moves up to bits 28-30, always with its BY_CONTAINS bit, and the
+                // flag slot moves down to bits 1-3 of the second word.
+                int firstWord = dirtyFlag & SLOT_MASK | SETTLED << 24 | BY_CONTAINS << 27 | moveSlot(dirtyFlag, CALLBACKS_SHIFT, 27);
+                int secondWord = moveSlot(dirtyFlag, FLAG_SHIFT, 0);
+                com.solteza.loyalty.feature.carousel.presentation.ui.CarouselScreenKt.CarouselBlocksRow(carouselUiState, this.isHighlighted, this.appState, this.elevation, this.onDismiss, this.onRetry, this.contentBlock, this.modifier, CAROUSEL_SIZE, productListCallbacks, booleanValue, false, composer, firstWord, secondWord, 2048);
                 composer.closeGroup();
             }
         } else {
@@ -92,4 +93,29 @@
         }
         return UnitValue.instance;
     }
+
+    // A slot the caller already settled is kept. Any other is filled from the composer's check,
+    // where the BY_CONTAINS bit picks contains over changed.
+    private static int mergeChangedBits(CarouselUiState state, ProductListCallbacks callbacks, boolean flag,
+                                        Composer2 composer, int callerBits) {
+        int merged = callerBits;
+        if ((callerBits & SETTLED) == 0) {
+            merged |= fillSlot((callerBits & BY_CONTAINS) == 0 ? composer.changed(state) : composer.contains(state), 0);
+        }
+        if ((callerBits & SETTLED << CALLBACKS_SHIFT) == 0) {
+            merged |= fillSlot((callerBits & BY_CONTAINS << CALLBACKS_SHIFT) == 0 ? composer.changed(callbacks) : composer.contains(callbacks), CALLBACKS_SHIFT);
+        }
+        if ((callerBits & SETTLED << FLAG_SHIFT) == 0) {
+            merged |= fillSlot(composer.changedFlag(flag), FLAG_SHIFT);
+        }
+        return merged;
+    }
+
+    private static int fillSlot(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    private static int moveSlot(int bits, int fromShift, int toShift) {
+        return (bits >> fromShift & SLOT_MASK) << toShift;
+    }
 }
